The broadcast screen decides which student each ticked row stands for by position alone. `checkedMessages` assumes row i was inflated from `broadcastList` entry i and looks the student up by that index. Nothing ties a row to its student except that unwritten ordering rule, which the file's header comment has to spell out. The checkbox lookup-and-cast expression is also repeated in two places.

Each row should know its own student, so that collecting the ticked students no longer depends on the list and the layout staying in step. The messages, recipients and order that get sent must stay exactly as they are today.

Today `onCreate` walks `broadcastList`, inflates one `custom_broadcast_sms` row per entry, fills in the three text views, ticks the `sendSmsCB` box and appends the row to `broadcastSmsLayout`. Later, `checkedMessages` loops over the layout's children by index. For every child whose checkbox is ticked, it calls `broadcastList.get(i)` to find the student. The link between a row and its student is never written down anywhere except in the header comment and an inline comment explaining that the index happens to line up.

That is the awkward part. A parallel-index pairing between a view container and a list is an idiom that works only while two independent sequences stay in lockstep. The layout is the source of truth for what the user ticked, but it holds no reference to the data it shows.

Any future change could break the assumption, and nothing would fail loudly. A header row added to the layout, a subclass that reorders `broadcastList` after inflation, or a sort applied to the list would each do it. The code would quietly send one student's message to another student's number. `BroadcastSmsSend` already extends this class and supplies its own `loadStudents`, so the list contents are not fixed by this file alone.

Android views already have a plain way to carry their data: `View.setTag`. Each inflated row can hold its own `BroadcastMessageListModel`. `checkedMessages` then reads the student back with `getTag` from the very row whose checkbox it just tested. The row and its student can no longer drift apart, and the explanatory comments about matching indices become unnecessary.

I prefer this to the alternative the code half suggests, which is keeping a second list of checkboxes parallel to `broadcastList`. That would just move the same positional coupling somewhere else. I also prefer it to building a map from view to model, which adds a structure to keep in sync for no gain over the tag the view already supports.

The second awkward spot is the expression `(CheckBox) broadcastSmsLayout.getChildAt(i).findViewById(R.id.sendSmsCB)`, written out in both the select-all listener and `checkedMessages`. I want a small private helper that takes a row view and returns its send checkbox. `onCreate`, the select-all listener and `checkedMessages` will all use it, so the cast and the id live in one place. While touching the listener, I read `((CheckBox) v).isChecked()` once into a local instead of recomputing it for every row. That reads more clearly and gives the same result, since nothing in the loop changes the box that was clicked.

`checkedMessages` keeps its public name and its `ArrayList<String[]>` return type, because `sendDirectSms`, `sendWhatsApp` and the `SENDSMS` task consume it and another class may too. The loop still walks the layout's children in order. It skips unticked rows with an early `continue`, and builds exactly the same pair as before: the number at 0, and at 1 the message with `[STUDENT_NAME]`, `[BATCH_NAME]` and `[ACADEMY_NAME]` replaced. Only the source of `item` changes, from `broadcastList.get(i)` to the row's tag. `broadcastList` itself stays, since `loadStudents` fills it and `onCreate` inflates from it.

Here is an example. Say three students are passed in: A with number 111, B with 222 and C with 333. The message is "Hi [STUDENT_NAME]", and the user unticks the middle row. Under the present code, rows 0 and 2 are ticked, so `broadcastList.get(0)` and `broadcastList.get(2)` give the pairs {111, "Hi A"} and {333, "Hi C"}. Under the new code, the ticked rows are the same two, their tags are A and C, and the pairs are identical in content and order. With no row ticked, both versions return an empty list, so `SENDSMS` still reports "No student selected".

The header comment at the top of the file currently says that `checkedMessages` relies on row order matching `broadcastList`. That stops being true, so it has to describe the tag instead. The inline comment in `checkedMessages` about row i being inflated from entry i goes for the same reason. A short comment at the `setTag` call explains why the row keeps its student. The comment on the select-all listener stays accurate as it is.

A test should build the screen with three students, untick the second row and check that `checkedMessages` returns two pairs whose numbers are those of the first and third students, in that order. A second case should tick and untick the select-all box and confirm that every row's checkbox follows it, and that `checkedMessages` then returns all three pairs or none. The existing check that an empty message sets the `valid_message` error on `messageEditText` is unaffected, because `sendSmsButton` does not change.

@@ -1,7 +1,8 @@
 /*
  * The screen is built by onCreate: loadStudents copies the passed list into broadcastList, and one
- * row is inflated per entry in the same order, all ticked. checkedMessages relies on that order,
- * matching each row index to broadcastList. It builds number/message pairs, which feed one of
+ * row is inflated per entry, all ticked. Each row carries its own BroadcastMessageListModel as its
+ * tag, so checkedMessages reads the student straight from a ticked row instead of matching row
+ * positions against broadcastList. It builds number/message pairs, which feed one of
  * three senders chosen in sendSmsButton's dialog: WhatsApp intents, direct phone SMS or the
  * SENDSMS gateway task.
  */
@@ -53,6 +54,13 @@
         ArrayList<StudentList2Model> students = (ArrayList<StudentList2Model>) bundle.getSerializable("STUDENT_MODEL");
         for (StudentList2Model s : students)
             broadcastList.add(new BroadcastMessageListModel(s.getStudentID(), s.getStudentName(), s.getStudentNumber(), s.getClassName(), s.getBatchName()));
+    }
+
+    /**
+     * The send checkbox inside one student row.
+     */
+    private CheckBox rowCheckBox(View row) {
+        return (CheckBox) row.findViewById(R.id.sendSmsCB);
     }
 
     @Override
@@ -68,18 +76,22 @@
         loadStudents();
         for (BroadcastMessageListModel item : broadcastList) {
             View row = getLayoutInflater().inflate(R.layout.custom_broadcast_sms, null);
+            // The row keeps its student, so whatever later walks the rows needs no index into
+            // broadcastList.
+            row.setTag(item);
             ((TextView) row.findViewById(R.id.idTV)).setText(item.getStudentID());
             ((TextView) row.findViewById(R.id.studentNameTV)).setText(item.getStudentName());
             ((TextView) row.findViewById(R.id.mobileNumberTV)).setText(item.getStudentNumber());
-            ((CheckBox) row.findViewById(R.id.sendSmsCB)).setChecked(true);
+            rowCheckBox(row).setChecked(true);
             broadcastSmsLayout.addView(row);
         }
         // The select-all box copies its own state onto every row's checkbox.
         findViewById(R.id.selectionCheckBox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
                 for (int i = 0; i < broadcastSmsLayout.getChildCount(); i++)
-                    ((CheckBox) broadcastSmsLayout.getChildAt(i).findViewById(R.id.sendSmsCB)).setChecked(((CheckBox) v).isChecked());
+                    rowCheckBox(broadcastSmsLayout.getChildAt(i)).setChecked(checked);
             }
         });
     }
@@ -91,16 +103,16 @@
         String message = messageEditText.getText().toString();
         ArrayList<String[]> messages = new ArrayList<>();
         for (int i = 0; i < broadcastSmsLayout.getChildCount(); i++) {
-            if (((CheckBox) broadcastSmsLayout.getChildAt(i).findViewById(R.id.sendSmsCB)).isChecked()) {
-                // Row i was inflated from broadcastList entry i, so the index picks that row's
-                // student.
-                BroadcastMessageListModel item = broadcastList.get(i);
-                // [STUDENT_NAME], [BATCH_NAME] and [ACADEMY_NAME] are filled in per student; each
-                // array holds the number at 0 and the message at 1.
-                messages.add(new String[]{item.getStudentNumber(), message.replace("[STUDENT_NAME]", item.getStudentName())
-                        .replace("[BATCH_NAME]", item.getBatchName())
-                        .replace("[ACADEMY_NAME]", preferences.getString("user_academy_name", ""))});
-            }
+            View row = broadcastSmsLayout.getChildAt(i);
+            if (!rowCheckBox(row).isChecked())
+                continue;
+            // The row was tagged with its student when it was inflated.
+            BroadcastMessageListModel item = (BroadcastMessageListModel) row.getTag();
+            // [STUDENT_NAME], [BATCH_NAME] and [ACADEMY_NAME] are filled in per student; each
+            // array holds the number at 0 and the message at 1.
+            messages.add(new String[]{item.getStudentNumber(), message.replace("[STUDENT_NAME]", item.getStudentName())
+                    .replace("[BATCH_NAME]", item.getBatchName())
+                    .replace("[ACADEMY_NAME]", preferences.getString("user_academy_name", ""))});
         }
         return messages;
     }
